The delete request tests only check that the word "delete" appears in the XML, and the parse-back check runs only on the update model. A body that dropped one of the two filter-only delete records would still pass. The tests should show that both filters reach the XML and that delete XML parses back.

In beforeTest, requestDeleteDataModel gets two records. Each record is a map with only a "filter" entry: "id = 3" and "id = 4". testBuildDeleteRequestBody renders this model and asserts only that requestBody.contains("delete"). That is the root name, so the check passes as long as the root element is written, whatever happens to the records. testUnmarshalRequestBody parses XML back through XStreamUtil.getRequestModel, but only for requestUpdateDataModel. The update record carries field values next to its filter. Nothing parses back a body whose records hold a filter and nothing else.

I could make the existing delete test stricter. I would rather keep it as it is and add two focused cases beside it, in the same style as the neighbouring tests. The first builds the delete body and asserts that it contains both "id = 3" and "id = 4". This uses only buildRequestString and String.contains, as the file already does, and makes no guess about whether the builder writes the filter as an element or an attribute. The second mirrors testUnmarshalRequestBody for the delete model and asserts that getRequestModel returns an object. I do not compare the model's fields, because the file never reads them back through getters.

Take the delete model from beforeTest. Today, a body holding the root "delete" and only the "id = 3" record passes testBuildDeleteRequestBody. With the new case it fails, because contains("id = 4") is false. When the builder writes both records, both asserts hold. Each delete map has a single key, so HashMap ordering cannot matter. The asserts test two substrings independently, so record order does not matter either. The filter texts contain only letters, spaces, "=" and digits, and none of these are escaped in XML, so the substrings should appear as written.

beforeTest rebuilds requestDeleteDataModel before every test, so the new cases share no state with each other or with the remote-call tests. No existing assertion changes, and sendUpdateRequestWithoutLogin stays as it is. Its caller in the jobs test keeps working unchanged.

@@ -141,12 +141,33 @@
     }
 
     @Test
+    public void testUnmarshalDeleteRequestBody() {
+        String requestBody = "";
+        requestBody = IAPDataModelRequestUtil.buildRequestString(
+                ContentType.APPLICATION_XML, requestDeleteDataModel);
+        // Delete records hold only a filter, so this checks that such XML parses back as well.
+        IAPDataRequestModel requestModel = XStreamUtil
+                .getRequestModel(requestBody);
+        Assert.assertNotNull(requestModel);
+    }
+
+    @Test
     public void testBuildDeleteRequestBody() {
         String requestBody = "";
         requestBody = IAPDataModelRequestUtil.buildRequestString(
                 ContentType.APPLICATION_XML, requestDeleteDataModel);
         System.out.println(requestBody);
         Assert.assertTrue(requestBody.contains("delete"));
+    }
+
+    @Test
+    public void testBuildDeleteRequestBodyKeepsEachFilter() {
+        String requestBody = "";
+        requestBody = IAPDataModelRequestUtil.buildRequestString(
+                ContentType.APPLICATION_XML, requestDeleteDataModel);
+        // Both filter-only records must reach the body, not just the root name.
+        Assert.assertTrue(requestBody.contains("id = 3"));
+        Assert.assertTrue(requestBody.contains("id = 4"));
     }
 
     @Test
